The JBoss timeline accumulator test always serves on port 9011. Two builds on one machine therefore compete for that port, and a machine that already uses it cannot run the test without a source change. Let whoever runs the test choose the port through the system property gaia.cu1.tools.data.timeline.test.JBossTimeLineAccumulatorTest.port. Keep 9011 when it is unset or blank, and reject an unusable value with a clear message.

The setup method builds the accumulator URL from the host name and the literal `:9011/`, stores it in the `TimeLineAccumulator.url` system property, and then reads it back through `JBossTimeLineClientFromProperties.getTimeLineServerUrl()`. Because the url property is set unconditionally, passing a different URL on the command line does not help: setup overwrites it. The port is the only part of that string that can collide with something else on the machine, so it is the part that needs to be open to choice.

I prefer a dedicated port property over respecting a url property that is already set. The rest of the URL, `serializationtype=jboss&force_remote=true`, is what makes this a remoting test, and a caller supplying a whole URL could easily drop `force_remote` and weaken the scenario unnoticed. Picking a random free port is the other candidate, but the probing socket has to be closed before the real server binds, which leaves a small race, and a fixed number is easier to open in a firewall. An explicit port with 9011 as default leaves existing runs alone.

`Integer.getInteger` with a default would be the shortest way to read the setting, but it returns the default for text it cannot parse. Someone who types `90l2` would be back on 9011 without knowing it, which is the very clash they are trying to avoid. So I parse the value myself and throw an `IllegalArgumentException` naming the property and the value. Numbers outside 1 to 65535 get the same treatment; 0 in particular has to be refused, since it would go into the URL literally and give clients no real port to connect to. A blank value counts as unset, because build scripts often forward an empty variable.

With the property unset, the URL contains `:9011/` both today and afterwards. With it set to `9012`, the present code still produces `:9011/`, while the new code produces `:9012/` with the same query string. With `70000`, today nothing happens because nobody reads the property; afterwards setup stops with a message saying that it must be a port number from 1 to 65535. The server and the client side probably both take their address from the url property, so changing it in this one place should move them together; a run on another port would confirm that.

The class comment mentions port 9011 as a fact, so it has to describe it as the default. `JmsTimelineAccumulatorTest` and `TimeLineAccumulatorTester` use this class only to name their loggers, and the class name stays, so they are unaffected. The existing scenario is itself the check: it should pass with no property, and again with a free port such as 9012 while 9011 is occupied. If the build forks a separate JVM for tests, the property has to be passed on to that JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared TimeLineAccumulatorTester scenario with the timeline server reached over a JBoss
  * remoting socket. Once per class, setup installs WaitingServerSocketInvoker, sets system
- * properties that enable the accumulator and point it at port 9011 on this host, and reads the URL
+ * properties that enable the accumulator and point it at a port on this host (9011 unless the
+ * system property named by PORT_PROPERTY gives another one), and reads the URL
  * back through JBossTimeLineClientFromProperties. It then starts a JbossObjectSource serving the
  * tester's static DummyTimelineServer. Each test delegates setupDb, test and tearDown to the
  * tester, and the server is shut down once after all tests.
@@ -30,7 +31,33 @@
 	private TimeLineAccumulatorTester tester = new TimeLineAccumulatorTester();
 	private final static Logger logger = LoggerFactory.getLogger(JBossTimeLineAccumulatorTest.class);
 
+	/** System property that chooses the port of the test server, e.g. when the default is taken. */
+	private final static String PORT_PROPERTY = "gaia.cu1.tools.data.timeline.test.JBossTimeLineAccumulatorTest.port";
+	private final static int DEFAULT_PORT = 9011;
+
 	private static JbossObjectSource<TimeLineAccumulator> server;
+
+	/**
+	 * Reads the port for the test server. An unset or blank property gives the default; anything
+	 * else that is not a usable port is rejected rather than silently replaced by the default.
+	 */
+	private static int getServerPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_PORT;
+
+		String message = PORT_PROPERTY + " must be a port number from 1 to 65535, but is '" + value + "'";
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		// Port 0 would end up in the URL as it is, and no client could connect to it.
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(message);
+		return port;
+	}
 
 	@BeforeClass
 	public static void setup() throws Exception {
@@ -39,7 +66,8 @@
 		// These properties must be set before getTimeLineServerUrl reads them below.
 		System.setProperty("gaia.cu1.tools.data.timeline.TimeLineAccumulator.enabled", "true");
 		System.setProperty("gaia.cu1.tools.data.timeline.TimeLineAccumulator.url",
-				"socket://" + SysUtils.getHostname() + ":9011/?serializationtype=jboss&force_remote=true");
+				"socket://" + SysUtils.getHostname() + ":" + getServerPort()
+						+ "/?serializationtype=jboss&force_remote=true");
 
 		String url = JBossTimeLineClientFromProperties.getTimeLineServerUrl();
 
